The cache's capacity is set once in the constructor and can never change. A long-running owner, such as the factory that keeps a ten-thousand-entry name cache, has no way to shrink the cache under memory pressure, grow it, turn it off or empty it. It also cannot ask how many entries are held or which ids survive in recency order. Callers should be able to change the limit while the cache is in use, with the least recently used entries leaving first when it shrinks. They should also be able to clear it and inspect it without disturbing the order. Existing put, get and remove behaviour must stay exactly as it is.

Today the cache takes its limit once, in the constructor, and stores it in m_cacheSize. Nothing else writes that field. The limit matters in two places. getCachedObject and putCachedObject return early when it is zero or less. putCachedObject evicts the tail node when m_objectMap.size() equals the limit. The doubly linked list from m_firstListNode to m_lastListNode keeps recency order, and a hit moves the node to the front.

The missing piece is any way to manage the cache after construction. The factory that builds its name cache with 10000 entries lives as long as the program. If that number turns out too large or too small, the only remedy is to throw the whole cache away and start cold. There is also no way to empty the cache while keeping the object. Nothing reports how full it is or what it holds, so a caller cannot tell whether the limit is right. The tests probe membership by calling getCachedObject for each id, and that reorders the list as a side effect.

A setter that only assigns m_cacheSize would be wrong, and the eviction check shows why. It tests size equal to limit and evicts exactly one node. If the limit drops from 3 to 1 while three entries are stored, the map size is 3. The next put first removes any old entry for the id, then compares 3 with 1 and finds them unequal, so it evicts nothing. The map grows to 4 and from then on it never matches the limit again. Lowering the limit therefore has to evict entries at the moment it is lowered. The put path should also stop relying on exact equality, so the invariant cannot be broken silently.

My approach has one private routine, trimToSize, that evicts from the tail while the map holds more than a given number of entries. A second small routine, evictLeastRecentlyUsed, does the single eviction: it removes the tail's id from the map and unlinks the tail node. This is the same pair of calls the current eviction block makes. putCachedObject then calls trimToSize with the limit minus one, which makes room for exactly one new entry. When the map holds no more than the limit, this evicts one node when the size equals the limit and none when it is below. That is exactly the present behaviour. Only a state the old code could never reach behaves differently. The loop also checks that m_lastListNode is not null, so a negative target cannot walk off an empty list.

The public setter, setCacheSize, assigns the new limit first. If the limit is zero or less it empties the cache; otherwise it trims down to the new limit. Emptying on a disabling limit matters. Both getCachedObject and putCachedObject return early when the limit is not positive. Stale entries left behind would be unreachable while the cache is off, but they would reappear if a positive limit were set later. Clearing keeps "disabled" meaning what the existing comment says: nothing is stored. Raising the limit needs no work. Every entry stays, and the put path simply evicts later.

clearCache empties the map and resets both list pointers. It also walks the list and nulls each node's prev and next links. Strictly, dropping the head and tail pointers is enough, since nothing else refers to the nodes. Clearing the links matches what removeListNode already does for a single node, and it keeps a stray reference from pinning the whole chain. I considered implementing clear as trimToSize(0). That would work, but it also removes every id from the map one at a time, which is wasteful for a cache that may hold ten thousand entries.

For inspection I add getCacheSize, which returns the current limit, and getCachedObjectCount, which returns the map size. I also add getCachedIds, which returns the ids from most to least recently used by walking from the head. None of these touch the list order, unlike getCachedObject. That is the point: a caller or a test can see the eviction order without changing it. The array is sized from the map and filled from the list. The two always hold the same ids, because every path that changes one changes the other under the same lock.

All new public methods are synchronized, like the existing ones, because each reads or changes the map and the list together. setCacheSize calls clearCache from inside a synchronized method on the same object. Java monitors are reentrant, so that is safe. The private helpers are not synchronized, because only synchronized methods call them, which matches the existing list helpers.

Now a worked example. Take a cache of size 3 with a, b and c put in that order, so the list is c, b, a. Under the present code there is no way to reach a limit of 1. Even if the field could be changed, the next put of d would compare 3 with 1, evict nothing, and leave four entries. Under the new code, setCacheSize(1) evicts a and then b, leaving only c. getCachedObjectCount returns 1 and getCachedIds returns just "c". A following put of d trims to zero entries, so c is evicted, and the cache holds only d.

A second example keeps the existing tests' behaviour. With size 2, put a and b, get a, then put c. Before the put, the list is a, b and the map holds 2. trimToSize with 1 evicts one node, the tail b, which is the same node the old equality check would have evicted. c is then added at the head, giving c, a. So getCachedObject("b") is still null and getCachedObject("a") still returns "A". The re-put case with size 3 also behaves as before. The old entry for a is removed first, the count drops below the limit, trimToSize evicts nothing, and "A2" is stored.

Edge cases. setCacheSize with the current value trims nothing. setCacheSize(0) on an already disabled cache clears an empty map, which is harmless. A negative limit behaves like zero, because every check uses "zero or less". removeCachedObject still works on a disabled cache, since it never looked at the limit, and after clearing there is nothing for it to find. Re-enabling with a positive limit starts from an empty cache.

Several comments must change so they stay true. The header describes a fixed number of objects, which is no longer right; it should say the limit can change, what lowering it does, and what a non-positive limit does. The comment in getCachedObject should note that caching stays off until a positive size is set. The put comment should describe the trimming, though its a, b, c example still holds. I also add a note above m_cacheSize saying where it now changes.

Tests should pin down several things. Shrinking evicts from the tail in recency order. getCachedIds reflects hits and does not reorder anything. Setting the limit to zero and back yields an empty cache, not resurrected entries. Raising the limit lets more distinct ids stay than before. clearCache leaves the count at zero while puts still work afterwards. Every existing test case should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps up to a fixed number of objects by string id and evicts the least recently used one when
- * full. A Hashtable maps each id to a TableElement that holds the stored value and its node in a
+ * Keeps up to a configurable number of objects by string id and evicts the least recently used
+ * one when full. The limit may be changed while the cache is in use: lowering it evicts from the
+ * tail until the cache fits, and a limit of zero or less empties the cache and disables it until
+ * a positive limit is set again. A Hashtable maps each id to a TableElement that holds the stored value and its node in a
  * doubly linked list. The list runs from most recently used at the head to least at the tail. Get
  * and put both reorder the list, so the tail is always the eviction candidate. The public methods
  * are synchronized because each one changes the map and the list together.
@@ -21,7 +23,8 @@
 
 	public synchronized Object getCachedObject( String id )
 	{
-		// A size of zero or less disables caching, so nothing is stored and every lookup misses.
+		// A size of zero or less disables caching, so nothing is stored and every lookup misses
+		// until a positive size is set again.
 		if( m_cacheSize <= 0 )
 			return null;
 
@@ -44,12 +47,9 @@
 		removeCachedObject( id );
 
 		// A put removes any old entry first, so only distinct ids fill the map. For example, with
-		// size 2, putting a then b gives the list b,a, and putting c then evicts a.
-		if( m_objectMap.size() == m_cacheSize )
-		{
-			m_objectMap.remove( m_lastListNode.id );
-			removeListNode( m_lastListNode );
-		}
+		// size 2, putting a then b gives the list b,a, and putting c then evicts a. Room for the
+		// new entry is made by trimming the least recently used entries to one below the limit.
+		trimToSize( m_cacheSize - 1 );
 		ListNode ln = new ListNode(id);
 		TableElement te = new TableElement(ln, new CachedObject( id , o ) );
 		m_objectMap.put( id, te);
@@ -64,6 +64,58 @@
 			return;
 		m_objectMap.remove( id );
 		removeListNode( te.listNode );
+	}
+
+	/**
+	 * Changes the number of objects the cache may hold. Lowering the limit evicts the least
+	 * recently used entries until the cache fits; a limit of zero or less empties the cache and
+	 * disables it until a positive limit is set again. Raising the limit keeps every entry.
+	 */
+	public synchronized void setCacheSize( int cacheSize )
+	{
+		m_cacheSize = cacheSize;
+		if( m_cacheSize <= 0 )
+			clearCache();
+		else
+			trimToSize( m_cacheSize );
+	}
+
+	public synchronized int getCacheSize()
+	{
+		return m_cacheSize;
+	}
+
+	public synchronized int getCachedObjectCount()
+	{
+		return m_objectMap.size();
+	}
+
+	public synchronized void clearCache()
+	{
+		m_objectMap.clear();
+		// unlink every node so none of them keeps its neighbours reachable
+		ListNode ln = m_firstListNode;
+		while( ln != null )
+		{
+			ListNode next = ln.next;
+			ln.prev = null;
+			ln.next = null;
+			ln = next;
+		}
+		m_firstListNode = null;
+		m_lastListNode = null;
+	}
+
+	/**
+	 * Returns the cached ids from most to least recently used without changing their order.
+	 */
+	public synchronized String[] getCachedIds()
+	{
+		String[] ids = new String[ m_objectMap.size() ];
+		int i = 0;
+		for( ListNode ln = m_firstListNode; ln != null; ln = ln.next )
+			ids[ i++ ] = ln.id;
+		return ids;
 	}
 
 
@@ -143,6 +195,24 @@
 		addListNode( ln );
 	}
 
+	/**
+	 * Evicts entries from the tail of the list, least recently used first, until at most
+	 * maxEntries remain. A limit below zero empties the cache.
+	 */
+	private void trimToSize( int maxEntries )
+	{
+		while( m_lastListNode != null && m_objectMap.size() > maxEntries )
+			evictLeastRecentlyUsed();
+	}
+
+	private void evictLeastRecentlyUsed()
+	{
+		ListNode ln = m_lastListNode;
+		m_objectMap.remove( ln.id );
+		removeListNode( ln );
+	}
+
+	// set by the constructor and by setCacheSize; zero or less disables the cache
 	private int m_cacheSize;
 	private Hashtable m_objectMap;
 	private ListNode m_firstListNode;
